On the city shake success page, tapping the close icon does nothing, although the icon is registered for clicks along with the confirm and look buttons. Someone who is logged out gets a login prompt from confirm, so the icon should be their way off the page. Tapping it should close the page whatever the login state. Confirm and look should behave as they do now.

The click listener is registered on three bound views: binding.btnLook, binding.btnSure and binding.ivClose. Inside onClick, however, the switch on v.getId() has cases for R.id.btn_sure, R.id.btn_close and R.id.btn_look. Data binding derives a field name from the view's id, so ivClose belongs to an id like iv_close, never to btn_close. The icon's taps therefore reach the listener, match no case and, with no default branch, vanish silently. It still compiles because R.id is shared by every layout in the module, so btn_close probably comes from some other page.

The user who suffers most is the one who is not logged in. For them the look button is hidden and confirm opens login instead of leaving, so the icon is the one control here that is meant to dismiss the prize without logging in. The system back key presumably still works, but a dead close icon looks like a frozen page. Both GoodsResultTask and ShakeCityFragment create this fragment, so the fault appears through either route.

The smallest cure would be to change the case label to R.id.iv_close. I prefer to compare v with the bound fields themselves. The id's exact spelling is my inference from the field name, whereas binding.ivClose is already used in the registration just below. Comparing with the same three fields also ties the branches to the views that are registered: a wrong id from another layout can no longer slip in unnoticed, and a field this layout lacks would not compile. Splitting the handler into three separate listeners would work too, but it would repeat the bindClicks boilerplate for no gain.

Take a tap on the icon while logged out. Today v is binding.ivClose, its id equals none of the three labels, and nothing happens. With the comparison, the ivClose branch calls getBaseActivity().onBackPressed() and the page closes without consulting LoginChecker. Now take a tap on confirm while logged out: openLoginIfLoggedOut returns true, so the page stays open, before and after alike. If it returns false, onBackPressed runs in both versions. Look still opens MineChestActivity. Dropping the btn_close label loses nothing, since none of the registered views carries that id.

The identity comparison relies on the listener receiving the very view that was tapped, which is what Android passes to onClick; bindClicks probably just sets the listener on each view, and that deserves a quick check. The header comment describes confirm and look but says nothing of the close icon, so I complete it there. A test should click ivClose once logged out and once logged in and expect the activity's back handling to run each time, with no login page opened. It should also pin confirm in both login states and look when logged in, so that the rewritten dispatch cannot swap their actions.

@@ -2,8 +2,9 @@
  * Shows a won prize from the base class's prize field through data binding. It loads the prize and
  * store images and hides the tip line when the tip is empty. The buttons depend on login state:
  * when nobody is logged in, refreshLoginViews hides the look button and turns the confirm button
- * into a login prompt. Confirm either opens login or closes the page, and look opens
- * MineChestActivity.
+ * into a login prompt. Confirm either opens login or closes the page, look opens
+ * MineChestActivity, and the close icon always closes the page, whether or not anybody is
+ * logged in.
  */
 package com.taldavio.p2n.xunbao.shake;
 
@@ -54,19 +55,18 @@
         ViewBinder.bindClicks(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
+                // Compared with the bound views registered below, not with ids: R.id also holds the
+                // ids of other layouts, so a wrong one would compile and never match.
+                if (v == binding.btnSure) {
                     // When openLoginIfLoggedOut returns true the page stays open; otherwise it is closed.
-                    case R.id.btn_sure:
-                        if (!LoginChecker.openLoginIfLoggedOut(getBaseActivity())) {
-                            getBaseActivity().onBackPressed();
-                        }
-                        break;
-                    case R.id.btn_close:
+                    if (!LoginChecker.openLoginIfLoggedOut(getBaseActivity())) {
                         getBaseActivity().onBackPressed();
-                        break;
-                    case R.id.btn_look:
-                        openActivity(MineChestActivity.class);
-                        break;
+                    }
+                } else if (v == binding.ivClose) {
+                    // Leaves the page without asking for a login.
+                    getBaseActivity().onBackPressed();
+                } else if (v == binding.btnLook) {
+                    openActivity(MineChestActivity.class);
                 }
             }
         }, binding.btnLook, binding.btnSure, binding.ivClose);
